Tapping an entry in the picker dialog can crash the app even though the entry displays without trouble. A row whose map has no "name" is shown as a blank row, but tapping it fails. Tapping any row whose "type" is missing also fails. So does a row in a list with other than two entries whose "type" is not a whole number. Tapping a row should always hand the callback a result that matches what the row shows, and then close the dialog. It should never bring the screen down over a gap or oddity in the data.

The dialog has two separate paths that read the same row map. The adapter's getView reads "name" defensively: a null value becomes an empty string, so the row is drawn blank. The click listener reads the same keys with no such care. It calls hh.get("name").toString() directly. For "type", it calls either toString() or Integer.parseInt(...) on hh.get("type"), depending on whether the list has two entries. The existing comment in onItemClick already admits that the null checks getView applies are missing there.

The result is an inconsistency that belongs to this dialog's own job. It can render a row that it cannot handle being tapped. Take a three-entry list whose first map is name=null and type="0". Today the row shows as empty text, and tapping it throws a NullPointerException before the callback or dismiss() runs. Now take an entry with name "身份证" and type "A" in a list that does not have two entries. It renders fine, but Integer.parseInt("A") throws a NumberFormatException on tap. In a two-entry list, a missing "type" also throws on tap.

I want both paths to read "name" through the same code, so the title given to the callback is exactly the text the row displays. I will pull that read into one small private static helper, itemName, and call it from getView and from onItemClick. getView then keeps its current behaviour: a null name still gives "". The click path gains the same fallback. A shared helper is the fix rather than an inline copy of the ternary, because the bug exists precisely because two copies of the reading logic drifted apart.

The derived value gets its own helper, itemDetails, taking the map and whether the list has two entries. The click handler currently tests list.size()!=2, and I keep that same decision by passing list.size() == 2. The rules for well-formed data do not move. A two-entry list passes the type text unchanged, and any other list parses it and adds one, so "0" still becomes "1" and "3" becomes "4". Only the failure cases change. A missing type gives an empty string instead of an exception. A type that is not a whole number is passed through unchanged, which is what the two-entry branch already does for every value.

I considered skipping the callback entirely for malformed rows and leaving the dialog open. But the row is visible and tappable, and a tap that silently does nothing looks broken too. Handing back the same text the data holds is the least surprising outcome. It also keeps the contract that every tap produces exactly one getResult followed by dismissal. I also considered trimming the type before parsing. That would quietly change what " 3" yields, though, and nothing in the row rendering suggests whitespace is expected, so I leave parsing exactly as strict as it is.

The outcome is that the tapped rows from the examples produce results instead of crashes. The name=null, type="0" row in a three-entry list now yields title "" and details "1". The type "A" row yields "身份证" and "A". A two-entry row with no type yields its name and "". The position argument is untouched. The callers build their lists through Util.initWho for relations, card types and similar choices. Their data is probably always well formed, in which case they see no difference at all. A caller that receives a non-numeric details value would still need to cope with it, but that is strictly better than never being called.

The comment in onItemClick that describes the missing null checks becomes false, so it has to be replaced. The description of the plus-one rule moves onto the new helper, extended to say what happens with missing or non-numeric types. The helpers take a raw Map, matching the raw HashMap the file already casts rows to. Being static, they can be called from the inner MessageAdapter without touching the outer instance.

A test should pin down a few things. Tapping a row with a null name in any list size calls getResult with "" and dismisses. A numeric type in a three-entry list still arrives incremented. In a two-entry list the type arrives unchanged. A non-numeric type in a three-entry list arrives verbatim. A missing type arrives as an empty string. It should also confirm that getView still shows "" for a null name.

@@ -78,15 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap hh = (HashMap) list.get(position);
-				// name and type are read here without the null checks that getView applies.
-				String title = hh.get("name").toString();
-				String itemDetails="";
-				// For lists that do not have two entries, type is parsed and increased by one, so
-				// "0" becomes "1". For a two-entry list, type is passed on unchanged.
-				if(list.size()!=2)
-					itemDetails = (Integer.parseInt(hh.get("type").toString())+1)+"";
-				else
-					itemDetails = hh.get("type").toString();
+				// name is read the same way getView reads it, so the callback gets exactly the
+				// text the row shows.
+				String title = itemName(hh);
+				String itemDetails = itemDetails(hh, list.size() == 2);
 				callback.getResult(title,itemDetails,position);
 				mDialog.dismiss();
 			}
@@ -95,6 +90,29 @@
 
 	public void show() {
 		mDialog.show();
+	}
+
+	// Returns the text a row shows for its "name"; a missing name gives empty text.
+	private static String itemName(Map hh) {
+		Object name = hh.get("name");
+		return (name==null)?"":name.toString();
+	}
+
+	// For lists that do not have two entries, type is parsed and increased by one, so "0"
+	// becomes "1". For a two-entry list, or a type that is not a whole number, type is passed
+	// on unchanged. A missing type gives empty text.
+	private static String itemDetails(Map hh, boolean twoEntries) {
+		Object type = hh.get("type");
+		if(type==null)
+			return "";
+		String value = type.toString();
+		if(twoEntries)
+			return value;
+		try {
+			return (Integer.parseInt(value)+1)+"";
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public interface OnResult {
@@ -123,7 +141,7 @@
 			// Reads the row from the outer list field by position; a missing name shows as empty
 			// text.
 			final HashMap hh = (HashMap) list.get(position);
-			String title = (hh.get("name")==null)?"":hh.get("name").toString();
+			String title = itemName(hh);
 	
 			vh.tv.setText(title);
 
